On the marketing tools screen, a tab's title and the page it opens are declared in two separate places, linked only by position. If someone reorders the titles or adds a fourth one without updating the page mapping, the screen still builds and runs, but a title opens the wrong activity, or a new title silently opens a second 满减满送 page. I want each tab declared once, title and page together, so the two cannot drift apart. The three current tabs must keep their texts, order and pages, and the screen must still be created the same way.

The screen has two consumers of the tab definition. The navigator's adapter takes its count from `titles.size` and its text from `titles[index]`, while the pager's adapter takes its count from `titles.size` and its page from a `when` on `position`. The titles therefore have one source and the pages have another, and only the integer position connects them. The file's own header admits this when it says that the order of the list must match the mapping in `createFragment`.

As the code stands, the two agree. Index 0 shows 满减满送 and falls to the `else` branch, which returns `TabSpecialFragment`. Index 1 shows 拼单团购 and returns `TabGroupFragment`, and index 2 shows 限时秒杀 and returns `TabSpikeFragment`. So this is not a bug that a merchant hits today. It is a weakness that bites whoever next changes the set of tabs, and nothing in the code but its comments warns them.

Two concrete changes show how it fails. Suppose someone swaps the last two titles so that the list reads 满减满送, 限时秒杀, 拼单团购. Position 1 then shows 限时秒杀 but still creates `TabGroupFragment`, and position 2 shows 拼单团购 but creates `TabSpikeFragment`. Or suppose someone appends a fourth title and forgets the mapping. Both counts become 4, position 3 matches neither 1 nor 2, and the `else` branch hands back another `TabSpecialFragment` under the new title. Neither mistake causes a compile error or an exception.

The cause is that a tab is one concept stored as two fragments of knowledge, so the fix is to give it a single declaration. I will nest a private enum, `MarketTab`, in the fragment. Each constant carries its `title` and implements `createFragment()`, and the declaration order is the tab order. With the method abstract, a constant that has no page does not compile, which is exactly the check that the `else` branch prevents today.

I considered smaller steps that the present code suggests. Replacing `else` with an explicit 0 branch and throwing for anything else would expose a forgotten fourth page, but only at run time, and it would do nothing for a reordered list. A second list of fragment factories next to `titles` would still be two lists matched by index. A list of pairs would join title and page, but `first` and `second` read poorly at the places that use them. The enum gives both halves names and gives each tab a name as well.

Inside `init` I will read `MarketTab.values()` once into a local `tabs` array, in the place where `titles` is built now. The navigator's count becomes `tabs.size` and its text becomes `tabs[index].title`. The pager's count becomes `tabs.size` too, and its page becomes `tabs[position].createFragment()`. Since both adapters index the same array, the title and the page at any position come from the same constant. I use `values()` because it works whatever Kotlin version the project builds with.

With the new code, index 1 resolves to the constant `GROUP`, so the title is 拼单团购 and the page is a `TabGroupFragment`, as before. Index 0 resolves to `SPECIAL` and index 2 to `SPIKE`, again with the same texts and page classes. If the swap from the earlier example is made by moving `SPIKE` above `GROUP`, position 1 shows 限时秒杀 and creates `TabSpikeFragment`, because the page moves along with its title. The mismatch can no longer be produced by reordering.

One difference exists for positions outside the range. Today `createFragment` answers any position other than 1 or 2 with `TabSpecialFragment`, whereas indexing the array with, say, 3 throws an out-of-bounds exception. The pager should only ask for positions below `getItemCount()`, which is 3, so this should never be reached in practice. If it ever were, a failure is more useful than a wrong page with a plausible look.

The `offscreenPageLimit` also depends on the number of tabs, so it has to read `tabs.size`. Its value stays 3, and the comment above it about the limit equalling the tab count stays true. Each call to `createFragment()` must build a new instance, because this setup runs again for every recreated view and a fragment held by the enum constant would outlive its host. That is why the constants hold a method and not a fragment object.

Callers should notice nothing. `MainWechatFragment` creates the screen with `new MarketToolFragment()`, and the constructor keeps having no parameters. The enum is private, so it adds nothing to the surface that other code can use. The comments do need attention: the header's sentence about matching orders, the comment above the title list and the one about positions other than 1 or 2 would all become false, so each is rewritten or dropped along with the code it describes.

A test should pin down the pairing as the user sees it. Launching the fragment, it would check that the indicator shows three titles in the order 满减满送, 拼单团购, 限时秒杀, and that selecting each one brings up `TabSpecialFragment`, `TabGroupFragment` and `TabSpikeFragment` respectively. It should also recreate the view and repeat the check, since the setup runs again at that point. Whether the project already has a harness for launching fragments still has to be checked; without one, tapping through the three tabs by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Builds the tablet marketing screen as three tabs: a MagicIndicator navigator draws the titles
- * and the underline, and a ViewPager2 hosts one child fragment per tab. The `titles` list supplies
- * the count to both the navigator and the pager adapter, so its order must match the position
- * mapping in `createFragment`. Tapping a title moves the pager, and `ViewPager2Helper.bind` links
- * the pager and the indicator. Setup runs from `onViewStateRestored`, once the view exists.
+ * and the underline, and a ViewPager2 hosts one child fragment per tab. `MarketTab` declares each
+ * tab once, title and page together, and its constant order is the tab order. The navigator and the
+ * pager adapter both read that declaration, so a title always opens its own page. Tapping a title
+ * moves the pager, and `ViewPager2Helper.bind` links the pager and the indicator. Setup runs from
+ * `onViewStateRestored`, once the view exists.
  */
 package com.calmeno.clb.wechat.mall.act.market
 
@@ -30,6 +31,31 @@
  */
 class MarketToolFragment : BaseFragment() {
 
+    /**
+     * The tabs of this screen, in display order: the first constant is the tab at position 0.
+     *
+     * [title] is the text of the tab in the indicator, and [createFragment] builds the page behind
+     * it. To add, drop or reorder a tab, change the constants here. The indicator and the pager take
+     * their count, titles and pages from this enum.
+     */
+    private enum class MarketTab(val title: String) {
+        SPECIAL("满减满送") {
+            override fun createFragment(): Fragment = TabSpecialFragment()
+        },
+        GROUP("拼单团购") {
+            override fun createFragment(): Fragment = TabGroupFragment()
+        },
+        SPIKE("限时秒杀") {
+            override fun createFragment(): Fragment = TabSpikeFragment()
+        };
+
+        /**
+         * Returns a new page on every call. The pager is set up again for each recreated view, so a
+         * constant must not hold on to a fragment.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     override fun getContentLayout(): Int = R.layout.wmall_act_market_tool
 
     /**
@@ -43,9 +69,9 @@
     }
 
     private fun init() {
-        // List order is tab order: 0 满减满送, 1 拼单团购, 2 限时秒杀. This matches the positions handled in
-        // `createFragment` below.
-        val titles = listOf("满减满送", "拼单团购", "限时秒杀")
+        // Tab order is the declaration order of `MarketTab`. The navigator and the pager adapter
+        // below index this one array, so they cannot disagree about a position.
+        val tabs = MarketTab.values()
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
         magicIndicator.navigator = CommonNavigator(requireContext()).apply {
@@ -54,11 +80,11 @@
             isAdjustMode = true
             scrollPivotX = 0.65f
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = tabs.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     SimplePagerTitleView(context).apply {
-                        text = titles[index]
+                        text = tabs[index].title
                         paint.isFakeBoldText = false
                         setPadding(
                             UIUtil.dip2px(context, 7.5), UIUtil.dip2px(context, 8.0),
@@ -84,19 +110,15 @@
         }
         // With the limit equal to the tab count, all three pages stay alive off screen. Switching
         // tabs therefore does not destroy and rebuild the other tabs.
-        viewPager.offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = tabs.size
         viewPager.isUserInputEnabled = false
         // The adapter uses `childFragmentManager` and the view lifecycle. This makes the tab
         // fragments children of this fragment, and they go away with its view.
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = titles.size
+            override fun getItemCount(): Int = tabs.size
 
-            // Any position other than 1 or 2, including 0, gives the 满减满送 tab.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                1 -> TabGroupFragment()
-                2 -> TabSpikeFragment()
-                else -> TabSpecialFragment()
-            }
+            // The page comes from the same constant as the title at this position.
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
         }
         ViewPager2Helper.bind(magicIndicator, viewPager)
     }
